Calorie lookups only give back a bare number, and that number is ambiguous. A result of 0 can mean "not food at all" or "food that is deliberately worth nothing", such as spider eyes or the stews in the table. The method's own comment still claims 0 means not food. Callers that show or debug calorie values cannot tell which rule produced a value, or whether a weak food was raised to the minimum. We want a way to get the value together with where it came from. Existing calorie results must stay exactly as they are.

Today getCalories works through a fixed chain of rules. An empty stack gives 0. An item in the explicit CALORIES table gives its listed value. The cream puff gives a hard-coded 450. A gym item gives whatever Gym.calories reports, as long as that is not negative. Anything else with FoodProperties gets the nutrition/saturation formula, floored at 50, and everything left over gives 0. Only the integer comes out, so the path taken is lost.

That loss matters because the table includes deliberate zeros. MUSHROOM_STEW, SUSPICIOUS_STEW, BEETROOT_SOUP, SPIDER_EYE, POISONOUS_POTATO, PUFFERFISH and TROPICAL_FISH are all put at 0. So the javadoc line "0 = not food" on getCalories is already false: a spider eye is food, eaten through the normal path, and it returns the same 0 as a stack of redstone. A tooltip in the client code probably shows the raw number from getCalories, and it cannot tell "inedible" from "edible, no calories". The same goes for the 50 floor. A weak modded food showing 50 might really compute to 50, or it might have been lifted, and nothing tells the two apart.

I want a second entry point, lookup, that returns a small record holding the calories and a Source enum value. The enum names each rule in the order the chain tries them: TABLE, CREAM_PUFF, GYM, FORMULA, FLOOR and NONE. The record also gets an isFood convenience, which is true for everything except NONE. That is exactly the distinction the old comment wrongly promised. getCalories becomes a one-liner that delegates to lookup and returns calories(). There is then a single implementation of the chain, and the two methods cannot drift apart.

I considered a separate boolean method such as "is this food". It would repeat the whole chain, or at least its order, in a second place. It would also answer only the zero question and not the floor one. Returning the source from the one chain that already decides the value is the smaller and safer shape. Throwing on duplicates or reshaping the table is a different concern and does not help callers.

The literal 50 now has to be referenced from more than one line, and 450 is a bare literal in the same chain. So they become the private constants CREAM_PUFF_CALORIES and FORMULA_FLOOR. A shared NOT_FOOD result covers both the empty-stack and the no-FoodProperties exits. It is immutable, so sharing it is safe. The class javadoc gains a sentence that points at lookup and explains why it exists. The getCalories comment is rewritten so it no longer claims that 0 means not food.

The formula step needs care so that values do not change. Today it returns Math.max(50, derived), where derived is the int cast of nutrition times (saturation + 0.5) times 40. I split this into an explicit comparison. If derived is below FORMULA_FLOOR, the result is 50 with Source.FLOOR. Otherwise the result is derived with Source.FORMULA. For derived below 50 both forms give 50, and for derived of 50 or more both give derived. A food that computes to exactly 50 reports FORMULA, not FLOOR, because it was not lifted. That matches "below the floor" in the enum comment. The example in the existing comment still holds: nutrition 4 with saturation 0.3 gives 128, now reported as FORMULA.

Concrete cases show the difference. A spider eye gives 0 from getCalories today and still does. lookup gives Result(0, TABLE), so isFood is true. Redstone also gives 0 from getCalories, but lookup gives Result(0, NONE), so isFood is false. Kelp stays at -200 and now reports TABLE. The gym burger keeps its 650 and reports GYM. A weak modded food whose formula lands under 50 still returns 50 and now reports FLOOR.

The edge cases mostly follow from the order staying the same. A negative table value such as kelp is returned as TABLE and never reaches the gym check, exactly as before. The gym branch keeps its "negative means not a gym item" convention, so a gym item worth 0 reports GYM with 0 and counts as food. An empty stack short-circuits to NOT_FOOD before getItem is called, just as it returned 0 early before. Nothing about which items the table holds or their values changes. Every existing caller, from the projectile and belly storage to the possession, social and weight handlers, keeps calling getCalories and gets the same integers.

A test should pin down that the existing assertions still pass unchanged, since getCalories is now a thin wrapper. It should also check lookup directly. Spider eye should give source TABLE and isFood true. Redstone and ItemStack.EMPTY should give NONE and isFood false. The cream puff should give CREAM_PUFF with 450, and the burger GYM with 650. The weak food should give FLOOR with 50, and the rich food should give FORMULA with the same formula value the current test computes.

@@ -20,9 +20,39 @@
  *   value = Math.max(50, (int) (nutrition * (saturation + 0.5) * 40))
  * </pre>
  *
- * Anything without {@code FoodProperties} that isn't listed counts as 0.
+ * Anything without {@code FoodProperties} that isn't listed counts as 0. Because listed items can
+ * also be worth 0 (or less), {@link #lookup(ItemStack)} reports which of these rules produced a
+ * value, so callers can tell "not food" apart from "food worth nothing".
  */
 public final class FoodCalorieValues {
+
+    /** The rule that produced a calorie value, in the order the rules are tried. */
+    public enum Source {
+        /** Listed in the explicit table below. */
+        TABLE,
+        /** The mod's own cream puff. */
+        CREAM_PUFF,
+        /** A gym item reporting its own value. */
+        GYM,
+        /** Derived from the item's {@code FoodProperties}. */
+        FORMULA,
+        /** Derived from {@code FoodProperties}, but below the floor and lifted to it. */
+        FLOOR,
+        /** Not food: empty stack, or no {@code FoodProperties} and not listed anywhere. */
+        NONE
+    }
+
+    /** A calorie value together with the rule that produced it. */
+    public record Result(int calories, Source source) {
+        /** True unless the item isn't food at all; a listed item worth 0 still counts. */
+        public boolean isFood() {
+            return source != Source.NONE;
+        }
+    }
+
+    private static final int CREAM_PUFF_CALORIES = 450;
+    private static final int FORMULA_FLOOR = 50;
+    private static final Result NOT_FOOD = new Result(0, Source.NONE);
 
     /**
      * Explicit values for items listed here override every other source below.
@@ -57,26 +87,36 @@
         for (Item item : items) CALORIES.put(item, value);
     }
 
-    /** Calories one consumption of this item adds. 0 = not food. */
+    /**
+     * Calories one consumption of this item adds. 0 = not food, or food listed as worth nothing;
+     * use {@link #lookup(ItemStack)} to tell the two apart.
+     */
     public static int getCalories(ItemStack stack) {
-        if (stack.isEmpty()) return 0;
+        return lookup(stack).calories();
+    }
+
+    /** Calories one consumption of this item adds, with the rule that produced them. */
+    public static Result lookup(ItemStack stack) {
+        if (stack.isEmpty()) return NOT_FOOD;
         Item item = stack.getItem();
 
         Integer explicit = CALORIES.get(item);
-        if (explicit != null) return explicit;
+        if (explicit != null) return new Result(explicit, Source.TABLE);
 
         // the mod's own cream puff has a fixed value
-        if (item == WeightItems.CREAM_PUFF.get()) return 450;
+        if (item == WeightItems.CREAM_PUFF.get()) return new Result(CREAM_PUFF_CALORIES, Source.CREAM_PUFF);
 
         // gym items report their own calories; a negative result means it isn't one
         int gym = Gym.calories(item);
-        if (gym >= 0) return gym;
+        if (gym >= 0) return new Result(gym, Source.GYM);
 
         FoodProperties food = stack.get(DataComponents.FOOD);
-        if (food == null) return 0;
+        if (food == null) return NOT_FOOD;
 
         // Nutrition 4 with saturation 0.3 gives 4 * 0.8 * 40 = 128. Weak foods are lifted to a
-        // floor of 50.
-        return Math.max(50, (int) (food.nutrition() * (food.saturation() + 0.5F) * 40F));
+        // floor of 50 and reported as such.
+        int derived = (int) (food.nutrition() * (food.saturation() + 0.5F) * 40F);
+        if (derived < FORMULA_FLOOR) return new Result(FORMULA_FLOOR, Source.FLOOR);
+        return new Result(derived, Source.FORMULA);
     }
 }
